Copying the ONT serial from an alert takes the parameter text exactly as it stands. An alert whose text is empty or only spaces therefore wipes what the user had on the clipboard and puts nothing useful there, and a padded serial is copied with its padding.

Blank text should count as no serial: the action ends quietly and both clipboards keep their contents. Otherwise the serial should be copied without surrounding whitespace. Reading a serial out of message text should follow the same rule, including when spaces separate the label from the serial.

The copy action takes whatever getParamText returns and tests it only for null before writing it to the two clipboard managers. Null is thus the single form of "no serial" the code recognises. An empty string, or one made only of spaces, passes that test and replaces what the user had copied before. Nothing tells the user this happened, so they find out when they paste.

Padding is the milder side of the same gap. If the parameter text is " AB12 ", the present line keeps both spaces and they travel with the serial into wherever it is pasted. In a search field or a device form, such a value would probably fail to match although it looks right. I see no meaning that whitespace around a serial could carry, so dropping it is safe for a person pasting it. It still has to be checked that no reader of the application clipboard depends on the raw text, though that seems unlikely.

The two-argument parseOntAddress has the same blind spot when it cuts a serial out of message text. Its documentation gives an example where the label already ends in a space. Take the text "Serial: XYZ9 lost" with the label "Serial:" instead. The start index is 7, which is the space itself, and the next space is also found at 7, so the method returns an empty string although XYZ9 is right there. With the new lines the start moves on to 8, the end is 12, and the result is "XYZ9".

Empty parentheses are the other case in that method. For "Alarm PLC:()" with the label "Alarm", the text between the parentheses has length zero, and today the result is an empty string rather than null. The method already uses null to say that nothing was found, so I want this case to say the same. Padded content such as "( AB12 )" should come back as "AB12".

I prefer one small private method that trims a serial and turns a blank one into null, used by both the action and the parser. The alternative is to extend the null test in the action with a length check. That would protect the clipboard, but it would leave the padding in place and let the parser keep its own idea of what a serial is. With null as the one answer for "nothing here", the existing null test in the action stays as it is and simply covers more.

Trimming the parser's result is not enough on its own. In the "Serial:" example the substring is already empty before any trimming, so the serial is lost, not merely padded. The start index has to skip the gap before the end is looked for. I skip every character up to and including the space character, which is exactly what String.trim removes, so both steps agree on what padding is. The existing bounds check then also catches a message with nothing but whitespace after the label, and it returns null as it does for a label at the very end.

I considered showing a dialog for blank text and decided against it. Null text already ends quietly, and blank text means the same to the user, so treating the two differently would be odd. I also leave whitespace inside the parameter text alone, because I have no basis for deciding which part of it would be the serial. The archive and last-alerts popups build this listener through its constructor, which does not change.

Tests should pin down that an OID alert with empty or all-space text leaves both clipboards untouched, that " AB12 " is copied as "AB12", and that "AB12" is copied unchanged. For the parser, the cases worth holding are the label with and without its trailing space, empty parentheses giving null, and a label followed only by spaces giving null. The comments that describe the text as taken as it stands, and the list of cases that give null, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Copies the serial text of the one selected OID alert in an alert table to the clipboard.
  * actionPerformed maps the selected view row to a model row through the table's row sorter, takes
- * the alert from the table model, and writes its parameter text to two clipboard managers.
- * Selections other than one row, non-OID alerts and null text end quietly, and any exception is
+ * the alert from the table model, and writes its parameter text, without the whitespace around it,
+ * to two clipboard managers. Selections other than one row, non-OID alerts and null or blank text
+ * end quietly and leave both clipboards as they were, and any exception is
  * logged and shown in an error dialog. Two private helpers pull a serial out of alert message
  * text: one hands the parsing to the PON object handler of the source device, the other scans the
  * text itself for known markers.
@@ -82,9 +83,10 @@
 			}
 			OidAlert oidAlert = (OidAlert)alert;
 	
-			// For an OID alert the parameter text is taken as the ONT serial as it stands, with no
-			// further parsing.
-			String ontAddress = oidAlert.getParamText();
+			// For an OID alert the parameter text is taken as the ONT serial, with no parsing
+			// beyond dropping the whitespace around it. Blank text comes back as null, so it
+			// does not overwrite what the user has on the clipboard.
+			String ontAddress = cleanSerial(oidAlert.getParamText());
 	
 			if ( ontAddress != null ) {
 				// The same string goes to the general clipboard and, under the key
@@ -172,12 +174,13 @@
 	}
 
 	/**
-	 * Returns null when either argument is null or lineText is absent. A "PLC:" marker is checked
-	 * first, then " ONT", and in both cases the serial is the text between the next parentheses.
+	 * Returns null when either argument is null, lineText is absent or the serial found is blank.
+	 * A "PLC:" marker is checked first, then " ONT", and in both cases the serial is the text
+	 * between the next parentheses, without the whitespace around it.
 	 * Example: text "Alarm ONT 5 PLC:(AB12)", lineText "ONT": ic=6, "PLC:" at 12, '(' at 16,
-	 * x1=17, ')' at 21, result "AB12". Without either marker the serial runs from just after
-	 * lineText to the next space: "Serial: XYZ9 lost" with lineText "Serial: " gives x1=8, x2=12,
-	 * "XYZ9".
+	 * x1=17, ')' at 21, result "AB12". Without either marker the serial runs from the first
+	 * non-whitespace character after lineText to the next space: "Serial: XYZ9 lost" gives x1=8,
+	 * x2=12, "XYZ9", both with lineText "Serial: " and with lineText "Serial:".
 	 */
 	private String parseOntAddress(String text, String lineText) {
 		String ret = null;
@@ -214,7 +217,12 @@
 		} else {
 			// get after ont address 
 			x1 = ic + lineText.length();
-			// lineText ends the message, so there is nothing after it to take.
+			// Skip the gap between lineText and the serial, or the search for the closing space
+			// would stop at once and give an empty serial. Same whitespace rule as String.trim.
+			while (x1 < size && text.charAt(x1) <= ' ') {
+				x1++;
+			}
+			// Only whitespace, or nothing at all, follows lineText, so there is nothing to take.
 			if (x1 >= size) {
 				return ret;
 			}
@@ -227,7 +235,22 @@
 		} else {
 			ret = text.substring(x1);
 		}
-		return ret;
+		return cleanSerial(ret);
+	}
+
+	/**
+	 * Returns the serial without the whitespace around it, or null when the serial is null or
+	 * blank, so that null is the only value that means "no serial".
+	 */
+	private static String cleanSerial(String serial) {
+		if (serial == null) {
+			return null;
+		}
+		String trimmed = serial.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
